When the app crashes while a test waits for something, the wait just runs out after ten seconds and reports a timeout with no cause. Waiting should stop as soon as a crash is logged and report that crash with its stack trace.

Today `waitFor` idles the main looper in 20 ms steps and checks the condition until ten seconds pass, then calls `fail("timed out waiting for " + what)`. If the app's crash handler catches an exception from a reply, the handler logs it under the tag "AndroidRuntime". The condition then never holds, so the test sits out the full ten seconds and ends with a bare timeout. `release` already knows how to spot such a crash: it scans `ShadowLog.getLogsForTag("AndroidRuntime")` and throws an `AssertionError` carrying the logged throwable. Only that one helper does this, though. Every `login`, `member` and direct `waitFor` call is blind to crashes.

I will move the scan into a small private helper that takes the failure message. `release` calls it with its existing text, "the app crashed on the late answer", so its behaviour does not change. `waitFor` calls it after each idle step, with "the app crashed while waiting for " + what. I am not adding a check after `waitFor` returns, because that would miss the point: the cost is the wasted wait, not a missed crash. `waitFor`'s try block catches only `Exception`, and `AssertionError` is an `Error`, so the new failure passes through unwrapped rather than becoming `AssertionError(what, e)`.

Consider an example. The login reply makes the app throw on the main looper. Today `login` hangs in `waitFor("login", login::isFinishing)` for ten seconds and fails with "timed out waiting for login", with no cause. With the check, the next 20 ms step finds the log item and fails with "the app crashed while waiting for login", with the crash as its cause. A condition that holds without any crash returns on the same step as before.

There is one edge case. A crash logged earlier in the same test, before the wait began, now fails the next `waitFor` too, where before it went unnoticed. That is intended, since a crashed app makes later checks meaningless. Robolectric probably clears `ShadowLog` between tests, so crashes do not leak across tests, but that still has to be checked. A test should pin this down: post a throwing reply, call `waitFor`, and assert that the failure arrives well under ten seconds and names the crash.

@@ -114,12 +114,16 @@
         login("u" + mobile, PASSWORD);
     }
 
-    /** Lets posted work and frames run (advancing the clock) until the condition holds, or fails after 10 s. */
+    /**
+     * Lets posted work and frames run (advancing the clock) until the condition holds, or fails after 10 s, or at once
+     * with the crash if the app crashed meanwhile (the crash handler logs each crash as "AndroidRuntime").
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                failOnCrash("the app crashed while waiting for " + what);
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -143,8 +147,13 @@
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash("the app crashed on the late answer");
+    }
+
+    /** Fails with the first crash the app's crash handler has logged (as "AndroidRuntime") so far, if any. */
+    private static void failOnCrash(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidRuntime")) {
-            throw new AssertionError("the app crashed on the late answer", item.throwable);
+            throw new AssertionError(message, item.throwable);
         }
     }
 
